The preference helper is lopsided. Several settings can be read but not written through it: the first-launch flag, the city id, the search history and the private-photo password. The user info is the opposite: nickname, phone, avatar URL and user id can be saved but never read back or cleared, for example on logout. Keys written with putValue can never be deleted either. Every setting the helper manages should have a matching writer and reader, plus removal where it makes sense. They must use the same files, keys and defaults, so data already on devices keeps working.

The class is a set of fixed-purpose methods, each bound to one SharedPreferences file and key, plus a generic putValue/getValue pair over myLifeFile. Reading through the fixed-purpose part, the pairs are uneven. isFirstEnter reads "isfirstenter_flag" from the "isfirstenter" file, but nothing here writes it. getCityId reads "cityid" from "cityInfo" with a default of "10", and there is no saveCityId. getSearchHistory reads "history" from "search_history", and getPhotoPwd reads "photopwd" from "photopwd", and neither has a writer. The userinfo file is the mirror image. saveNickname, saveUserPhone, saveImageUrl and saveUserId each write one key, but no method reads any of them back. Only phoneinfo and message have both halves.

This matters because the readers are clearly in use. The welcome animation asks isFirstEnter, the application and the home fragment read the city id, the home fragment reads the search history, and the private photo screen tests getPhotoPwd against an empty string. Whatever sets those values must therefore be opening the same files with hand-typed names and keys somewhere else. That is probably so, and it is exactly the kind of duplication a helper like this exists to remove. A typo in one of those file names would quietly produce a second file, and the reader here would keep returning its default. In the other direction, login stores nickname, user id, phone and avatar through this class. Any screen that wants to show them has to reach past the helper, and a logout has no single place to wipe them.

The fix I want is to complete each setting rather than redesign the class. setFirstEnter writes a boolean under "isfirstenter_flag" in "isfirstenter". saveCityId writes "cityid" in "cityInfo". saveSearchHistory and clearSearchHistory handle "history" in "search_history". savePhotoPwd, hasPhotoPwd and clearPhotoPwd handle "photopwd". getNickname, getUserPhone, getImageUrl and getUserId read the four userinfo keys, and clearUserInfo removes them. For the generic pair, removeValue deletes a key from myLifeFile. Every new method reuses the exact file name and key literal its partner already uses, because those strings are a stored format. Existing installs already have data under them, and changing any of them would orphan it.

One alternative the code itself suggests is to route everything through putValue/getValue, storing city id or history as keys in myLifeFile. I reject that. The existing readers look in their own files. Moving the writes would leave getCityId reading "cityInfo" while the value sits in "myLifeFile", and the saved data on devices would stop being found. Another is to cache the SharedPreferences instances. The class deliberately opens the file on each call, the header says so, and that is not what this task is about. I keep the same per-call pattern and mode 0.

For the new getters on userinfo, I pick "" as the default for all four. That matches getPhoneInfo, getSearchHistory and getPhotoPwd, which all default to the empty string, so a caller can treat "no value" uniformly across the helper. getCityId keeps its "10" and getNewId keeps its "0". I do not touch either default, since callers depend on them.

clearUserInfo needs a decision: Editor.clear() on the userinfo file, or remove() on the four known keys. I remove the four keys explicitly. The four savers show that the file holds those keys. Something else in the program might also store a key there, and a logout should not erase data it does not own. The cost is that a future fifth user key must be added to the remove list. A comment on the method says it removes only those keys.

The search history is stored as one string under "history". I do not know how the home fragment splits it, so I will not invent an "add one entry" method with a separator and a cap. That would fix a format the reader may not share. saveSearchHistory stores exactly the string it is given, and getSearchHistory returns it unchanged. Whatever format the caller builds round-trips untouched. clearSearchHistory removes the key, and getSearchHistory then falls back to "" as it already does for a fresh install.

For the photo password, hasPhotoPwd returns whether getPhotoPwd yields a non-empty string. That is the same test the photo screen performs today with equals(""), written as a length check and derived from the existing getter, so the two can never disagree. A stored empty string and a missing key both count as "no password". That matches how the screen reads it now. clearPhotoPwd removes the key rather than writing "", so the file returns to the fresh-install state.

setFirstEnter takes the boolean rather than hard-coding false. The welcome flow will normally store false once the first-launch path has run, but being able to store true again makes it possible to replay onboarding without deleting app data. isFirstEnter keeps its default of true, so a device that never wrote the flag behaves exactly as before.

removeValue takes only a context and a key. SharedPreferences.Editor.remove is type-agnostic, so unlike putValue and getValue it needs no class-name switch and has none of their type pitfalls. After removal, getValue returns whatever default the caller passes, in that default's type. This gives the generic store the deletion it lacks. For example, the weather screen's "getweathertype" flag could be reset.

Some examples. On a fresh install getCityId returns "10". Today there is no way through the helper to change that. With the new code, saveCityId(context, "25") followed by getCityId returns "25". For user info, after saveNickname(context, "abc") the class currently offers nothing to read it. With the new code getNickname returns "abc", and after clearUserInfo it returns "". For the generic store, putValue(context, "getweathertype", true) then getValue(context, "getweathertype", false) yields true, both before and after the change. After removeValue(context, "getweathertype") the same getValue call yields false.

Every method signature that exists today stays as it is, with the same files, keys, defaults and commit() behaviour. All the existing call sites therefore compile and return what they return now, and the new methods are purely additive. The writers follow the existing ones: obtain the editor, put or remove, then commit() synchronously, ignoring the boolean result as the other save methods do. The header comment needs updating. It should say that each fixed-purpose setting now has both a writer and a reader, that user info, search history and the photo password can be removed, and that removeValue deletes keys from myLifeFile.

A test against a real or in-memory SharedPreferences should pin several things. Each writer must be visible through its paired reader: setFirstEnter(false) makes isFirstEnter false, saveCityId feeds getCityId, savePhotoPwd flips hasPhotoPwd to true. Each clear restores the reader's documented default: "" for the user info and history, false for hasPhotoPwd. clearUserInfo must leave an unrelated key in the userinfo file intact. removeValue must make getValue fall back to the supplied default for String, Integer and Boolean keys alike. A test should also check that getCityId still returns "10" and getNewId still returns "0" when nothing has been written.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes small app settings in private SharedPreferences files, opening each file with
  * mode 0 (MODE_PRIVATE) on every call instead of caching it. The fixed-purpose methods each use
- * their own file and key, and their getters return a default when a key was never written.
+ * their own file and key, and their getters return a default when a key was never written. Every
+ * fixed-purpose setting has a writer and a reader under the same file and key; the user info,
+ * search history and photo password can also be removed, after which the getters return their
+ * defaults again.
  * putValue and getValue serve any key in myLifeFile and pick the typed accessor from the runtime
  * class of the value or default, so a key must be read with a default of the same type it was
- * written with.
+ * written with. removeValue deletes such a key whatever its type.
  */
 package com.quaterix.mylife.util;
 
@@ -21,6 +24,14 @@
 		return preferences.getBoolean("isfirstenter_flag", true);
 	}
 
+	public static void setFirstEnter(Context context, boolean isFirst) {
+		// Writes the flag isFirstEnter reads; store false once the first-launch path has run.
+		SharedPreferences preferences = context.getSharedPreferences("isfirstenter", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isfirstenter_flag", isFirst);
+		editor.commit();
+	}
+
 	public static void savePhoneInfo(Context context, String phoneinfo) {
 		SharedPreferences preferences = context.getSharedPreferences("phoneinfo", 0);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -62,6 +73,45 @@
 		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("userid", userId);
+		editor.commit();
+	}
+
+	public static String getNickname(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
+		return preferences.getString("nickname", "");
+	}
+
+	public static String getUserPhone(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
+		return preferences.getString("userphone", "");
+	}
+
+	public static String getImageUrl(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
+		return preferences.getString("imageurl", "");
+	}
+
+	public static String getUserId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
+		return preferences.getString("userid", "");
+	}
+
+	public static void clearUserInfo(Context context) {
+		// Removes only the four user keys written above, so anything else kept in the userinfo
+		// file survives; the getters then return "" again.
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("nickname");
+		editor.remove("userphone");
+		editor.remove("imageurl");
+		editor.remove("userid");
+		editor.commit();
+	}
+
+	public static void saveCityId(Context context, String cityId) {
+		SharedPreferences preferences = context.getSharedPreferences("cityInfo", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("cityid", cityId);
 		editor.commit();
 	}
 
@@ -90,9 +140,43 @@
 		return preferences.getString("history", "");
 	}
 
+	public static void saveSearchHistory(Context context, String history) {
+		// Stores the whole history string exactly as given; getSearchHistory returns it unchanged.
+		SharedPreferences preferences = context.getSharedPreferences("search_history", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("history", history);
+		editor.commit();
+	}
+
+	public static void clearSearchHistory(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("search_history", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("history");
+		editor.commit();
+	}
+
 	public static String getPhotoPwd(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("photopwd", 0);
 		return preferences.getString("photopwd", "");
+	}
+
+	public static void savePhotoPwd(Context context, String pwd) {
+		SharedPreferences preferences = context.getSharedPreferences("photopwd", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("photopwd", pwd);
+		editor.commit();
+	}
+
+	public static boolean hasPhotoPwd(Context context) {
+		// A missing key and a stored empty string both count as no password.
+		return getPhotoPwd(context).length() > 0;
+	}
+
+	public static void clearPhotoPwd(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photopwd", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("photopwd");
+		editor.commit();
 	}
 
 
@@ -148,4 +232,17 @@
 		// Reached for defaults of any other type; no preference is read.
 		return null;
 	}
+
+	/**
+	 * 删除SharedPreferences值
+	 * @param context 上下文
+	 * @param key 删除键
+	 */
+	public static void removeValue(Context context, String key) {
+		// Removal does not depend on the stored type; getValue then returns the caller's default.
+		SharedPreferences preferences = context.getSharedPreferences("myLifeFile", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
